The expandable dashboard list ends up at the wrong height or visibility when its animation is interrupted. A second tap during the animation makes the list jump to fully open or fully closed before it moves. If new cards arrive just after the section is told to expand, the list can stay hidden although it counts as expanded. An expanded list also keeps a fixed height, so it no longer fits when its content or width changes. Reversals should continue from the current height, a settled list should always match its state and content, and toggling before the first layout should take effect at once.

The common cause of these symptoms is that changeVisibility treats every call as a full run between closed and open. It measures the full content height, then animates between almost zero and that value, whatever height the list has at that moment. That is only right when the previous run has finished.

Take a content height of 400 and an expansion that has reached an interpolatedTime of 0.5, so the list is 200 px tall. A tap now starts a collapse, and its first frame computes 400 minus 0. The list jumps from 200 to 400 and only then shrinks. In the opposite direction, a collapse interrupted at 200 px restarts the expansion at 1 px, because the expanding branch multiplies 400 by 0 and then falls back to 1.

The second problem is the immediate mode. It sets the duration to 0 and still goes through startAnimation. An Animation with zero duration reports an interpolatedTime of 1 on its first frame and never reports 0. The expanding branch makes the view VISIBLE only when interpolatedTime equals 0f, so an immediate expansion never touches the visibility at all.

That matters when setExpanded(true) is followed by setup before the first animation frame is drawn. The recycler is still GONE, and the immediate run replaces the pending expansion. The height becomes 400, the visibility stays GONE, and isExpanded says true. The user then sees an empty section, and the next tap collapses a list that is already hidden.

The third problem is what an expansion leaves behind. The collapsing branch puts the height back to WRAP_CONTENT at its last frame, but the expanding branch finishes with the exact measured value. If the cards later need 460 px, for instance because the width has changed, the recycler still gets 400. Nothing corrects this until the height is computed again.

The exact value is worse when setExpanded runs before the first layout. The width spec is then EXACTLY 0, so the measured height belongs to a list with no width. An expansion started in that situation keeps the meaningless number after the view gets its real size.

I want to separate the two things that changeVisibility mixes today: moving the height from one value to another, and putting the list in its final state. The final state is simple and needs no measurement. The list is VISIBLE or GONE, and its height is WRAP_CONTENT in both cases. The last animation frame and the immediate mode can both use the same small function for it, so they cannot disagree.

For the immediate mode I could keep the zero duration and only move the VISIBLE assignment out of the 0f check. That would repair the hidden list, but the final state would still depend on a frame being drawn, and a section that is itself hidden draws none. Clearing the running animation and writing the final state directly is shorter and takes effect in the same call.

For the reversal I need the height the list has now. view.height alone is not reliable, because it keeps the last laid out value while the view is GONE, and it can lag behind a frame that has only requested a layout. So a hidden list counts as 0, a positive layoutParams.height is taken as it is, and only a settled WRAP_CONTENT list falls back to view.height. With the 200 px example, the collapse starts at 200 and is at 100 when interpolatedTime is 0.5. The reversed expansion starts at 200 and passes 300 at the same fraction.

When expanding, the view has to be VISIBLE and have its starting height before the animation begins. Otherwise a settled collapsed list, whose height is WRAP_CONTENT, could show at full size for a moment. I keep the 1 px minimum and apply it to both directions now, since a collapse can also start from 0. The parent is probably a ConstraintLayout, where a height of 0 means match constraints and not an empty view. The duration stays 200 for a partial run too, so a reversal moves more slowly but does not jump.

setExpanded then asks for the immediate mode when width is 0. There is nothing on screen to animate at that point, and no usable width to measure against. The rotation of the arrow is left alone. isExpanded is still assigned after the call, so the title click handler reads the new state as before, but the comment there speaks of the animation starting and needs a small correction, as does the file header.

The width check in setup exists only because changeVisibility measures against the parent. Once the immediate mode no longer measures, the check has no purpose, and setup can settle the list every time. A call that arrives during an animation clears it, so the old target height cannot be written over a list with different cards. If the whole view has just been hidden, settling the recycler inside it is harmless.

The signatures of setExpanded and setup do not change, and FragmentHomeBinding and FragmentNotificationsHubBinding only need the class as a view. A caller that toggles the section before layout will notice that the list changes at once. A caller that expands it will find WRAP_CONTENT on the recycler instead of a pixel value. One case I leave alone is a view detached in the middle of an animation: the platform drops the animation there, and the next setup call settles the list.

A test should pin down the final states first. After an immediate expansion from GONE, the recycler must be VISIBLE with WRAP_CONTENT, and after an immediate collapse it must be GONE with WRAP_CONTENT, both without any frame being drawn. A second test should call setExpanded(true) and then setup in the same pass on a collapsed, laid out view, and expect a visible list. A third should interrupt a run halfway and check that the first height of the reversed run equals the height at the interruption, in both directions. The last one should call setExpanded on a view of width 0 and expect the final state straight away.

@@ -3,7 +3,8 @@
  * list of cards from DashboardExpandableCardAdapter. setup fills the list and the plural title,
  * and hides the whole view when there are no cards. A tap on the title calls setExpanded with the
  * opposite state. setExpanded rotates the arrow, animates the list height through
- * changeVisibility, and the new state is then passed to onUserExpandListener. isExpanded is the
+ * changeVisibility (or sets the end state at once before the first layout), and the new state is
+ * then passed to onUserExpandListener. A settled list is always WRAP_CONTENT. isExpanded is the
  * one piece of state that all of these paths read and update.
  */
 package com.bravatec.home.ui.viewholder.dashboard
@@ -43,9 +44,8 @@
     }
 
     // Measures the recycler at its parent's exact width with unbounded height to get its full
-    // content height. It then animates the layout height between zero and that value. The parent
-    // must be a View.
-    private fun changeVisibility(view: RecyclerView, visible: Boolean, immediate: Boolean = false) {
+    // content height. The parent must be a View.
+    private fun measureContentHeight(view: RecyclerView): Int {
         val widthSpec = View.MeasureSpec.makeMeasureSpec(
             (view.parent as View).width,
             View.MeasureSpec.EXACTLY
@@ -54,45 +54,65 @@
         val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         view.measure(widthSpec, heightSpec)
 
-        val height = view.measuredHeight
+        return view.measuredHeight
+    }
+
+    // The height the list takes up now. The layout params hold an exact height only during an
+    // animation; a settled list is WRAP_CONTENT, so its laid out height is used.
+    private fun currentHeight(view: RecyclerView): Int =
+        when {
+            !view.isVisible -> 0
+            view.layoutParams.height > 0 -> view.layoutParams.height
+            else -> view.height
+        }
+
+    // Kept at no less than 1 px, because a ConstraintLayout reads 0 as "match constraints".
+    private fun applyAnimatedHeight(view: RecyclerView, height: Int) {
+        view.layoutParams.height = height.coerceAtLeast(1)
+        view.requestLayout()
+    }
+
+    // WRAP_CONTENT lets an expanded list follow later changes of its content or width.
+    private fun applyFinalState(view: RecyclerView, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+        view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        view.requestLayout()
+    }
+
+    // Animates the list from its current height, so a call during a running animation continues
+    // from there. With immediate the running animation is dropped and the end state is set at once.
+    private fun changeVisibility(view: RecyclerView, visible: Boolean, immediate: Boolean = false) {
+        if (immediate) {
+            view.clearAnimation()
+            applyFinalState(view, visible)
+            return
+        }
+
+        val startHeight = currentHeight(view)
+        val endHeight = if (visible) measureContentHeight(view) else 0
+
+        // The start height is set together with the visibility, so the list never shows at full
+        // size before the first frame.
+        if (visible) {
+            view.visibility = View.VISIBLE
+        }
+        applyAnimatedHeight(view, startHeight)
 
         val animation = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                val params = view.layoutParams
-
-                params.height =
-                    when {
-                        visible -> {
-                            // When expanding, the view is made visible at the first frame. The
-                            // height is kept at no less than 1 px: with height 400 at
-                            // interpolatedTime 0.001, 400 × 0.001 truncates to 0, so 1 is used.
-                            if (interpolatedTime == 0f) {
-                                view.visibility = View.VISIBLE
-                            }
-                            val appliedHeight = (height * interpolatedTime).toInt()
-                            if (appliedHeight > 0) {
-                                appliedHeight
-                            } else {
-                                1
-                            }
-                        }
-                        // When collapsing, the height shrinks linearly; with height 400 at 0.5 it
-                        // is 200. At the last frame the view becomes GONE and its height goes back
-                        // to WRAP_CONTENT.
-                        interpolatedTime == 1f -> {
-                            view.visibility = View.GONE
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        }
-                        else -> height - (height * interpolatedTime).toInt()
-                    }
-                view.requestLayout()
+                if (interpolatedTime == 1f) {
+                    applyFinalState(view, visible)
+                } else {
+                    // Collapsing from 200 gives 100 at 0.5; expanding from 200 to 400 gives 300.
+                    val offset = ((endHeight - startHeight) * interpolatedTime).toInt()
+                    applyAnimatedHeight(view, startHeight + offset)
+                }
             }
 
             override fun willChangeBounds(): Boolean = true
         }
 
-        // immediate uses zero duration, so the view jumps straight to its end state.
-        animation.duration = if (immediate) 0 else 200
+        animation.duration = 200
         view.startAnimation(animation)
     }
 
@@ -118,9 +138,10 @@
             .start()
 
         val recycler = binding.homeDashboardExpandableRecycler
-        changeVisibility(recycler, expanded)
+        // Before the first layout there is no width to measure against and nothing to animate.
+        changeVisibility(recycler, expanded, immediate = width == 0)
 
-        // Updated after the animation starts. The title click handler reads it after calling
+        // Updated after changeVisibility. The title click handler reads it after calling
         // setExpanded, so its listener receives the new state.
         isExpanded = expanded
     }
@@ -137,12 +158,9 @@
             isVisible = false
         }
 
-        // Re-applied only once the view has been laid out, because changeVisibility measures
-        // against the parent's width. The immediate run snaps the list to the current state at the
-        // new content height.
-        if (width > 0) {
-            changeVisibility(binding.homeDashboardExpandableRecycler, isExpanded, immediate = true)
-        }
+        // Drops a running animation, whose target height belongs to the previous cards, and snaps
+        // the list to the current state. This needs no measuring, so it also works before layout.
+        changeVisibility(binding.homeDashboardExpandableRecycler, isExpanded, immediate = true)
     }
 
     var cardsCount: Int = 0
